The cashier amount tests check the one-cent card minimum and the hidden pay-method line only where those rules take effect. The card is tried only with a discount equal to the whole order. The balance has no check that its method line stays when a small amount is still due. A calculation that charged every card order one cent, or hid the line for every balance payment, could go unnoticed. Please cover the amounts where each rule must stay out of the way, keeping every existing check, so that over-eager rules fail the tests.

The class comment states three rules: a discount never exceeds the order, a card always pays at least 0.01, and the balance with nothing left to pay hides the method line. The last two are conditional. Each should act at one end of the range and do nothing elsewhere, so a useful set of tests needs an input on both sides of the condition.

The card side is the clearest gap. The one card case uses an order of 10.00 and a promotion of 10.00, and its comment explains that 0.01 is left to pay and the discount drops to 9.99. A calculation that set the payable amount to 0.01 for any card, whatever the promotion, would give the same figures for that input. The test shows that the minimum exists, but not that it is only a minimum.

The balance rule has the same shape. The case named for it asks for 12.00 off an order of 10.00, which is capped and leaves zero. The opposite statement, that the line is present while the balance still has something to pay, is not spelled out by any test name or comment around these cases. A condition that looked only at the payment method, and not at the remaining amount, would satisfy the hiding case just as well.

For the card I choose 10.00 with a promotion of 3.00. The expected result is 7.00 to pay and a discount of 3.00, with the method line visible. I considered 9.99, since that sits right at the minimum, but it leaves exactly 0.01, which is also what an always-one-cent calculation would produce. A promotion of 3.00 separates the two behaviours: a wrong helper reports 0.01 and 9.99, and the right one reports 7.00 and 3.00.

For the balance the best input is the one closest to zero. An order of 10.00 with 9.99 off leaves 0.01, so the method line must still be there. This catches a condition that ignores the amount, and it also catches one that treats a very small remainder as nothing, for example by rounding to whole units. I also pin the discount at 9.99, so that the visible line is tied to a promotion that applied in full.

Put side by side, the balance cases now read 12.00 off giving nothing to pay and 9.99 off giving one cent, while the card cases read 10.00 off giving one cent and 3.00 off giving 7.00. Today only the first of each pair is there. The new expectations compare BigDecimal values with equals, so scale matters. Both inputs carry two decimals and subtraction keeps that scale, which makes 7.00 and 0.01 the natural results. I expect no scale surprise, since neither case ends in zero.

A second card case needs the same usable debit card as the first, and a second small-remainder case needs the same usable balance. The balance set-up is already written out twice with identical lines, and the card takes six. Copying them again would bury the two amounts that matter, so I move each set-up into a private method, payWithBalance and payWithCard, and each test starts by naming its method of payment. The values stay exactly as they are, including the bank name, the debit type and the 1234 tail.

I keep the payment method out of the parameters of calculate. Its comment already says the chooser must be set beforehand, and passing it in would mean changing every call for no extra coverage. A separate first line also reads well: pay with the card, then calculate this order and promotion. The comment on calculate does need to change, because it should point to the two methods that now do that step. The card method also gets a remark that its details feed the description expected in cardPaysAtLeastOneCent, since those values now sit apart from that test.

The new tests assume that PayTableShowConfigHelper already follows the rules as the class comment words them. It probably does, but that still has to be confirmed by running them. If either fails, the expected figures should stand and the calculation should be looked at, because both results follow directly from the stated rules. The new cases also write PayData and BaseData through the same calculate call as the others, so the existing clean-up should cover them without any addition.

I leave out a card with a promotion larger than the order. That combines the cap with the minimum and is a fair case, but it is another input where the minimum takes effect, and the gap here is on the other side. The class comment gains a sentence saying that the last two rules are also checked on amounts that must not trigger them, so the next person knows why those cases exist and does not drop them as duplicates.

@@ -30,7 +30,8 @@
 
 /**
  * The cashier's amount rules: a discount never exceeds the order, a card always pays at least
- * 0.01, the balance with nothing left to pay hides the method line.
+ * 0.01, the balance with nothing left to pay hides the method line. The last two rules are also
+ * checked on amounts that must not trigger them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTableShowConfigTest {
@@ -45,10 +46,30 @@
         BaseData.originalAmount = null;
     }
 
+    /** Picks a usable balance as the payment method. */
+    private void payWithBalance() {
+        BalanceInfo balance = new BalanceInfo();
+        balance.useable = "USEABLE";
+        PayData.nowPayChooser = balance;
+    }
+
+    /**
+     * Picks a usable debit card as the payment method. Its bank name, type and tail make up the
+     * description that cardPaysAtLeastOneCent expects.
+     */
+    private void payWithCard() {
+        PayCard card = new PayCard();
+        card.useable = "USEABLE";
+        card.bankName = "测试银行";
+        card.cardType = "debit";
+        card.cardNoTail = "1234";
+        PayData.nowPayChooser = card;
+    }
+
     /**
      * The original and order amounts are set to the same value. The promotion amount is the
-     * discount asked for, and the helper decides how much of it applies. PayData.nowPayChooser
-     * must already be set.
+     * discount asked for, and the helper decides how much of it applies. The payment method must
+     * already be picked with payWithBalance or payWithCard.
      */
     private PayTableShowConfigHelper.Params calculate(String order, String promotion) {
         BaseData.originalAmount = new BigDecimal(order);
@@ -72,9 +93,7 @@
 
     @Test
     public void partialDiscountLeavesTheRestToPay() {
-        BalanceInfo balance = new BalanceInfo();
-        balance.useable = "USEABLE";
-        PayData.nowPayChooser = balance;
+        payWithBalance();
         // 10.00 minus 3.00 leaves 7.00 to pay. BigDecimal.equals also compares scale, so the
         // result must be 7.00 exactly, not 7.
         PayTableShowConfigHelper.Params params = calculate("10.00", "3.00");
@@ -85,10 +104,19 @@
     }
 
     @Test
+    public void balanceWithOneCentLeftKeepsThePayMethodLine() {
+        payWithBalance();
+        // 9.99 off a 10.00 order leaves the smallest amount that still has to be paid, so the
+        // pay-method line must not be hidden yet.
+        PayTableShowConfigHelper.Params params = calculate("10.00", "9.99");
+        assertEquals(new BigDecimal("0.01"), params.config.realPayAmount);
+        assertEquals(new BigDecimal("9.99"), params.config.discountAmount);
+        assertTrue(params.config.showPaySelectorVisible);
+    }
+
+    @Test
     public void balanceWithNothingLeftHidesThePayMethodLine() {
-        BalanceInfo balance = new BalanceInfo();
-        balance.useable = "USEABLE";
-        PayData.nowPayChooser = balance;
+        payWithBalance();
         // A 12.00 promotion on a 10.00 order is capped at 10.00, leaving 0 to pay. The check uses
         // signum because the scale of that zero is not pinned.
         PayTableShowConfigHelper.Params params = calculate("10.00", "12.00");
@@ -98,13 +126,19 @@
     }
 
     @Test
+    public void cardWithPartialDiscountPaysTheWholeRest() {
+        payWithCard();
+        // 7.00 is well above the 0.01 minimum, so the minimum must change neither the amount to
+        // pay nor the discount.
+        PayTableShowConfigHelper.Params params = calculate("10.00", "3.00");
+        assertEquals(new BigDecimal("7.00"), params.config.realPayAmount);
+        assertEquals(new BigDecimal("3.00"), params.config.discountAmount);
+        assertTrue(params.config.showPaySelectorVisible);
+    }
+
+    @Test
     public void cardPaysAtLeastOneCent() {
-        PayCard card = new PayCard();
-        card.useable = "USEABLE";
-        card.bankName = "测试银行";
-        card.cardType = "debit";
-        card.cardNoTail = "1234";
-        PayData.nowPayChooser = card;
+        payWithCard();
         // A full 10.00 discount paid by card still leaves 0.01 to pay, so the discount drops to
         // 9.99 and the pay-method line stays visible.
         PayTableShowConfigHelper.Params params = calculate("10.00", "10.00");
